An error can be turned into a sentence, but a screen cannot tell what the user should do about it. The category only says where the error comes from, and errors that share one often call for different actions. A screen that wants to offer a fitting button has to match every case itself or settle for a generic one.

Each error should be able to suggest a single action, or clearly none, with short button text in Arabic and English. A newly added error must not be able to miss this unnoticed. Existing messages and categories stay exactly as they are.

An AppError offers two things today: its category and, through message(), a sentence in Arabic or English. The sentence is for reading only. RateLimited.message(false) gives "Too many attempts. Wait a moment and try again.", which tells a person plainly to hold off, but code that holds the error gets a String and nothing it can branch on. If a screen wants to put a button under that sentence, it has to decide by itself what the button does.

The category looks like the natural thing to branch on, since its own comment says it lets callers group errors without matching each case. It groups by origin, though. ServerResponse, ProviderUnavailable and WalletMissing are all SERVER, and the comment above them already admits that their messages describe stock or wallet problems. A missing wallet is a matter for support, a provider with nothing to offer is a matter of time, and an unreadable response gives the user nothing safe to press. One category covers three different answers.

So what is missing is a second classification, by remedy. I add a nested enum, NextStep, with eleven actions, and an extension property nextStep on AppError that returns one of them or null. A label(arabic) function on the enum supplies the button text. The three pieces divide the work the way the file already does: a value to branch on, then a function that words it for the chosen language.

One alternative is to make the next step a constructor parameter beside category. It would work, but every object declaration would have to change, and the temptation would be to give the parameter a default of null so that the declarations stay short. A default is exactly what lets a new case slip through without anyone thinking about it. A when expression without an else branch forces the decision, and message() already relies on that same property, so a new case fails to compile in both places until it is handled.

Another alternative is to split the categories more finely. That would change what category returns for existing cases, and any code that groups by it would probably behave differently. Origin and remedy are separate questions, so I leave Category as it is and only extend its comment to say which of the two it answers.

The distinction I care about most inside the enum is RETRY against START_OVER. RETRY means sending the same request again as it is, which suits Network and Unknown. DuplicateRequest and OrderExpired must not land there: repeating the same request ID or paying into the same expired order would only be refused again. If both groups shared one value, a screen that wires the button to its last request would put the user in a loop.

Two examples show the effect. For AppError.RateLimited the present code yields the sentence above and nothing further. With the new property, nextStep is WAIT, and label(false) on that gives "Try later". For AppError.Unknown, message(false) gives "Something went wrong. Please try again." both before and after; in addition nextStep is RETRY, whose English label is "Try again" and whose Arabic label is "إعادة المحاولة".

Null needs as much care as the actions. I prefer a nullable result to a NONE constant because NONE would need a label, and there is no sensible text for a button that should not exist. With null, a caller writes nextStep?.label(arabic) and gets null when there is nothing to show. InvalidCredentials and WeakPassword go there because the user corrects them in the form just filled in, and NotFound has no action to go with it.

ServerResponse is the null case that someone may question. Trying again seems harmless, but an unreadable response does not prove that the request failed; the server may already have acted on it. Suggesting a repeat could lead to a second attempt at something that went through. I would rather offer no button and record the reason in a comment beside the case.

Localized has to be null as well. It carries ready-made text, and message() hands that text back unchanged. ErrorMapper builds it from the message of a UserFacingException, among other sources, so the text can say anything. Guessing an action from free text would be fragile in either language, and its comment now says that no step is suggested for it.

A few mappings are judgement calls. EmailAlreadyRegistered suggests SIGN_IN, since an address that is taken has an account to enter. PendingReview could reasonably be WAIT too, but I allow only one suggestion per error and choose CONTACT_SUPPORT, because support is the side that can settle a review. ProviderUnavailable is WAIT while NoStock is CHOOSE_ANOTHER, even though both concern availability.

The real maintenance risk is drift: somebody rewords a sentence so that it advises something else and forgets the button. The compiler cannot catch that, so the comment on message() now asks for the two to be changed together. The file header and the comment about singletons also mention nextStep, because the objects are now matched as constants in two when expressions and not just in message().

Nothing that callers use today changes shape. LoginViewModel compares a classified failure with AppError.InvalidCredentials, and StoreJobsTest calls message(AppLocale.isArabic); the objects, their categories and the signature of message() all keep their form. The new members are purely additive, and the label texts go through the same private pick helper, so false still means English there.

A test should pin down the three SERVER cases side by side, expecting null, WAIT and CONTACT_SUPPORT, since they are the reason the category is not enough. It should check that DuplicateRequest and OrderExpired give START_OVER and never RETRY, and that a Localized with any text gives null. A loop over NextStep.values() can confirm that every label is non-blank and that its Arabic and English texts differ. Whether each screen can actually perform every action still has to be checked when the buttons are wired up.

@@ -3,13 +3,16 @@
  * Arabic or English. Every case except Localized is a singleton object tagged with a Category, and
  * Localized carries ready-made text as VALIDATION. message() covers the sealed hierarchy with a
  * when expression that has no else branch, so a new case without a matching message branch will
- * not compile. pick then chooses between the two fixed strings.
+ * not compile. nextStep covers the hierarchy in the same way and names the one action worth
+ * offering for an error, and label() words that action for a button. pick then chooses between
+ * the two fixed strings.
  */
 package com.valmevex.numberone.core.error
 
 /**
  * category lets callers group errors without matching each case. Every Category value is used by
- * at least one case.
+ * at least one case. It tells where an error comes from, not what the user can do about it;
+ * nextStep answers that.
  */
 sealed class AppError(val category: Category) {
     enum class Category {
@@ -17,7 +20,47 @@
     }
 
     /**
-     * Objects are singletons, so message() can match them as constants without an is check.
+     * What the user can do about an error, named after the action and not after a screen. nextStep
+     * picks one for each case, and label() words it for a button.
+     */
+    enum class NextStep {
+        /** Send the same request again as it is. */
+        RETRY,
+
+        /** Build a fresh request, because the old one would be refused again. */
+        START_OVER,
+
+        /** Come back later. Nothing the user changes now would help. */
+        WAIT,
+
+        /** Keep the task but pick a different option. */
+        CHOOSE_ANOTHER,
+
+        /** Pay for the order that is already open. */
+        COMPLETE_PAYMENT,
+
+        /** Attach the receipt file again. */
+        UPLOAD_RECEIPT,
+
+        /** Add money to the wallet before buying. */
+        TOP_UP,
+
+        /** Go to the sign-in form. */
+        SIGN_IN,
+
+        /** Confirm the email address before signing in. */
+        CONFIRM_EMAIL,
+
+        /** Switch the service off instead of deleting it. */
+        DISABLE_SERVICE,
+
+        /** Reach support, because the user cannot settle this alone. */
+        CONTACT_SUPPORT
+    }
+
+    /**
+     * Objects are singletons, so message() and nextStep can match them as constants without an is
+     * check.
      */
     object Network : AppError(Category.NETWORK)
 
@@ -46,7 +89,8 @@
     /**
      * ServerResponse, ProviderUnavailable and WalletMissing are SERVER, not BUSINESS, so
      * category-based handling treats them as server-side even though their messages describe stock
-     * or wallet problems.
+     * or wallet problems. nextStep still tells them apart, because it looks at the remedy and not
+     * at the category.
      */
     object ServerResponse : AppError(Category.SERVER)
 
@@ -74,7 +118,8 @@
     /**
      * Localized is the only case that holds data. Because it is a data class, two instances with
      * the same text are equal. message() returns that text unchanged whatever the language flag,
-     * so the text must already be in the user's language.
+     * so the text must already be in the user's language. nextStep is null for it, because free
+     * text does not reveal which action would help.
      */
     data class Localized(val text: String) : AppError(Category.VALIDATION)
 
@@ -84,6 +129,8 @@
 /**
  * When arabic is true the Arabic sentence is returned, and when it is false the English one. For
  * example, RateLimited.message(false) gives "Too many attempts. Wait a moment and try again."
+ *
+ * Where a sentence gives advice, nextStep must not contradict it, so change the two together.
  */
 fun AppError.message(arabic: Boolean): String = when (this) {
     is AppError.Localized -> text
@@ -162,6 +209,60 @@
 }
 
 /**
+ * The one action worth offering beside message(), or null when no button would help. Like
+ * message(), it has no else branch, so a new case has to be given an answer here too.
+ */
+val AppError.nextStep: AppError.NextStep?
+    get() = when (this) {
+        AppError.Network,
+        AppError.Unknown -> AppError.NextStep.RETRY
+        // The same request ID or the same expired order would only be refused again.
+        AppError.DuplicateRequest,
+        AppError.OrderExpired -> AppError.NextStep.START_OVER
+        AppError.RateLimited,
+        AppError.TooManyPendingOrders,
+        AppError.PaymentUnavailable,
+        AppError.ProviderUnavailable -> AppError.NextStep.WAIT
+        AppError.NoStock,
+        AppError.ServiceUnavailable -> AppError.NextStep.CHOOSE_ANOTHER
+        AppError.PendingOrderExists -> AppError.NextStep.COMPLETE_PAYMENT
+        AppError.ReceiptMissing -> AppError.NextStep.UPLOAD_RECEIPT
+        AppError.InsufficientBalance -> AppError.NextStep.TOP_UP
+        // An address that is already registered has an account to sign in to.
+        AppError.SessionExpired,
+        AppError.EmailAlreadyRegistered -> AppError.NextStep.SIGN_IN
+        AppError.EmailNotConfirmed -> AppError.NextStep.CONFIRM_EMAIL
+        AppError.ServiceInUse -> AppError.NextStep.DISABLE_SERVICE
+        // Waiting also answers PendingReview, but support is the side that can settle it.
+        AppError.PendingReview,
+        AppError.WalletMissing -> AppError.NextStep.CONTACT_SUPPORT
+        // The user corrects these two in the form that was just filled in.
+        AppError.InvalidCredentials,
+        AppError.WeakPassword,
+        // The server may already have acted on the request, so a repeat is not suggested.
+        AppError.ServerResponse,
+        AppError.NotFound,
+        is AppError.Localized -> null
+    }
+
+/**
+ * Short button text for a step, in Arabic when arabic is true and in English when it is false.
+ */
+fun AppError.NextStep.label(arabic: Boolean): String = when (this) {
+    AppError.NextStep.RETRY -> pick(arabic, ar = "إعادة المحاولة", en = "Try again")
+    AppError.NextStep.START_OVER -> pick(arabic, ar = "البدء من جديد", en = "Start over")
+    AppError.NextStep.WAIT -> pick(arabic, ar = "المحاولة لاحقاً", en = "Try later")
+    AppError.NextStep.CHOOSE_ANOTHER -> pick(arabic, ar = "اختيار بديل", en = "Choose another")
+    AppError.NextStep.COMPLETE_PAYMENT -> pick(arabic, ar = "إكمال الدفع", en = "Complete payment")
+    AppError.NextStep.UPLOAD_RECEIPT -> pick(arabic, ar = "رفع الإيصال", en = "Upload receipt")
+    AppError.NextStep.TOP_UP -> pick(arabic, ar = "شحن المحفظة", en = "Top up wallet")
+    AppError.NextStep.SIGN_IN -> pick(arabic, ar = "تسجيل الدخول", en = "Sign in")
+    AppError.NextStep.CONFIRM_EMAIL -> pick(arabic, ar = "تأكيد البريد الإلكتروني", en = "Confirm email")
+    AppError.NextStep.DISABLE_SERVICE -> pick(arabic, ar = "تعطيل الخدمة", en = "Disable service")
+    AppError.NextStep.CONTACT_SUPPORT -> pick(arabic, ar = "التواصل مع الدعم", en = "Contact support")
+}
+
+/**
  * Both strings are literals passed by every caller, so choosing one costs nothing. False always
  * falls back to English.
  */
